When the server answers a search or a favorites request with an HTTP error, the viewer is told the wrong thing. Search says there are no results, and favorites shows its empty state without a word, although nobody knows what the real answer was. A lost connection on the same two screens does show the error message. Treat a non-2xx answer on those screens the way a network failure is already treated, so people know to try again. Genuinely empty answers must keep looking empty, and the other screens should stay as they are.

The trouble starts with how Retrofit divides its two callbacks. `onFailure` runs when no usable response arrives, for instance when the connection drops or the body cannot be converted. Any completed HTTP exchange goes to `onResponse`, whatever its status, so a 500 arrives in the same method as a 200. Each branch there has to tell the two apart itself, and the branches for types 6 and 13 do not do it well enough.

Type 13, the search screen, is the clearer case. After the `isAdded` and `isCanceled` checks it turns loading off and builds its list from `response.body()`, using an empty `ArrayList` when the body is null. It never looks at `response.isSuccessful`. Retrofit leaves `body()` null on a non-2xx response and puts the payload in the error body, so every server error becomes an empty list, and the branch's own comment says an empty list shows the no-results text.

Take a search answered with HTTP 500. Under the present lines `body()` is null, `list` has size 0, the adapter receives it and `noResultsText` becomes visible with the no-results wording. The viewer concludes that the title is not in the catalogue. If the same search fails because the network is down, the type 13 line in `onFailure` clears the adapter and sets `R.string.profile_list_error` instead. These are two forms of the same situation, and only one of them is reported truthfully.

Type 6, the favorites screen, has a milder form of the fault. It does test `response.isSuccessful && response.body() != null`, but the `else` side only calls `showEmptyState()`. With HTTP 503 the loading indicator goes away, the content container appears and the empty state is shown with nothing else. The type 6 line in `onFailure` performs the same three steps and then raises a toast with `R.string.profile_list_error`. Someone with a full list of favorites therefore sees an empty screen after a server error and gets no hint that the load failed.

In both cases I want a non-2xx status to take the route the network failure already takes. The wording exists and the screens already know how to display it, so no new string or layout is needed. The simplest small fix would be to copy the toast into one branch and the error text into the other. That would leave two copies of each error display, which could then drift apart.

So I prefer one private method per screen that holds the error display, called from both callbacks. `showFavoritesError` takes the four statements that follow the activity check in `onFailure`, and `showSearchError` takes the four that follow the added and cancelled checks. The statements keep their order, so a network failure looks exactly as it does today. The lifecycle checks remain in the callbacks, because the search one needs the `call` and because each callback should decide for itself whether to touch the screen at all.

Another way would be to have `onResponse` call `onFailure` with a made-up exception whenever the status is not 2xx. It is shorter, but it reaches too far if applied ahead of the `when`: type 12, for example, has its own handling in `onFailure`, and the comment at the top of `onResponse` describes different rules for different types. Even limited to two types, it would mean inventing a `Throwable` only to have it ignored. Calling a method that says what it displays is plainer.

Where the status check sits matters. In the search branch it comes after `if (call.isCanceled) return`, so an error answer to a query that has since been cancelled still changes nothing. In the favorites branch it comes after the `getActivity()` check, which the helper relies on because it passes that activity to `Toast.makeText`. Both branches return straight after showing the error, so none of the list handling below runs for a failed request.

Successful answers with nothing in them need care, because they must not turn into errors. For search, a 200 with an empty array or a 2xx with no body still gives an empty list and the no-results text. For favorites, a 204 passes the new status check, finds `body()` null and reaches `showEmptyState()` without a toast, which is what happens today. I test only `isSuccessful` in the early return, and leave the null body to the code after it.

Running the same inputs through the new lines: the search that gets HTTP 500 now enters `showSearchError`, which turns loading off, empties the adapter and shows `R.string.profile_list_error`. The favorites request that gets 503 ends with the same empty state as before plus the toast. A search answered with 200 and three items passes the check, hands the three items to the adapter and hides `noResultsText`, exactly as it does now.

One assumption concerns the server. Some services answer 404 when a search matches nothing, and with this change such an answer would read as an error. A list endpoint most probably returns 200 with an empty array, since the branch casts the body to a list and handles an empty one explicitly. It is still worth checking against the search endpoint before this goes out.

The comment at the top of `onResponse` has to change too. It says success requires a 2xx status and a body except for types 12 and 13, and for type 13 that stops being true, because the status now counts there and only the missing body is tolerated. I reword it to say what each of the two types really ignores, and add that types 6 and 13 share their error display with `onFailure`. The comment above the `when` in `onFailure` already speaks of detached fragments and cancelled calls changing nothing, and that remains accurate.

I leave the remaining branches alone. The type 12 failure line shows its own toast, and the task concerns only the two screens where a server error passes for an empty answer. Using the existing string for both kinds of failure also means the viewer cannot tell a server fault from a dead connection, but the sensible response is to try again in either case.

A test should feed the type 13 dispatcher a `Response.error` with status 500 and check that the error string is displayed and the adapter is empty, then a successful empty list and check that the no-results text still appears. For type 6, an error response should produce the empty state together with the toast, while a successful response without a body should produce the empty state alone. A cancelled call with an error response should leave the search screen untouched. Running `onFailure` for both types as well pins down that the two routes end in the same state.

@@ -447,7 +447,11 @@
         // and, for type 13, cancelled calls change nothing on screen, and types not listed ignore
         // failures.
         when (type) {
-            6 -> { val fragment = target as FavoritesFragment; if (fragment.getActivity() == null) return; fragment.loadingIndicator.visibility = View.GONE; fragment.contentContainer.visibility = View.VISIBLE; fragment.showEmptyState(); Toast.makeText(fragment.getActivity(), R.string.profile_list_error, Toast.LENGTH_SHORT).show() }
+            6 -> {
+                val fragment = target as FavoritesFragment
+                if (fragment.getActivity() == null) return
+                showFavoritesError(fragment)
+            }
             7 -> { val activity = target as LiveTvActivity; if (activity.isFinishing) return; activity.loadingBar.visibility = View.GONE; Toast.makeText(activity, R.string.error_load_channels, Toast.LENGTH_SHORT).show() }
             // The debug log entry is appended before the finishing check, so it is written even
             // when the activity is closing. The retry button appears and takes focus only while
@@ -461,26 +465,39 @@
             // an ad.
             11 -> { val activity = target as PlayerActivity; if (activity.isFinishing) return; Log.w("PlayerActivity", "getVastAds failed", t); val speeds = PlayerActivity.SPEEDS; activity.requestPlaybackInfo() }
             12 -> { val activity = target as ProfileEditActivity; if (activity.isFinishing) return; activity.loadingContainer.visibility = View.GONE; Toast.makeText(activity, R.string.profile_list_error, Toast.LENGTH_SHORT).show() }
-            13 -> { val fragment = target as SearchFragment; if (!fragment.isAdded) return; if (call.isCanceled) return; fragment.setLoading(false); fragment.resultsAdapter.setItems(ArrayList<Any?>()); fragment.noResultsText.setText(R.string.profile_list_error); fragment.noResultsText.setVisibility(View.VISIBLE) }
+            13 -> {
+                val fragment = target as SearchFragment
+                if (!fragment.isAdded) return
+                if (call.isCanceled) return
+                showSearchError(fragment)
+            }
             else -> {}
         }
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        // Success paths require a 2xx status and a non-null body, except for types 12 and 13. Any
-        // type not listed in this when falls to the last branch and is cast to
+        // Success paths require a 2xx status and a non-null body, except that type 12 never reads
+        // the body and type 13 takes a missing body as an empty list. Retrofit also delivers HTTP
+        // errors here, not to onFailure; types 6 and 13 show them exactly as they show a network
+        // failure. Any type not listed in this when falls to the last branch and is cast to
         // SeriesDetailFragment.
         when (type) {
             6 -> {
                 val fragment = target as FavoritesFragment
                 if (fragment.getActivity() == null) return
+                if (!response.isSuccessful) {
+                    showFavoritesError(fragment)
+                    return
+                }
                 fragment.loadingIndicator.visibility = View.GONE
                 fragment.contentContainer.visibility = View.VISIBLE
-                if (response.isSuccessful && response.body() != null) {
+                if (response.body() != null) {
                     fragment.favorites = response.body() as List<FavoriteItem?>
                     fragment.applyTypeFilter()
                     fragment.movieTab.requestFocus()
                 } else {
+                    // A 2xx answer without a body means there are no favorites, so no error is
+                    // reported.
                     fragment.showEmptyState()
                 }
             }
@@ -687,9 +704,15 @@
                 val fragment = target as SearchFragment
                 if (!fragment.isAdded) return
                 if (call.isCanceled) return
+                // The body is always null on an HTTP error, so without this check a server error
+                // would be shown as a search that found nothing.
+                if (!response.isSuccessful) {
+                    showSearchError(fragment)
+                    return
+                }
                 fragment.setLoading(false)
-                // A null body becomes an empty list, which shows the no-results text; a non-empty
-                // list hides it.
+                // On a 2xx answer, a null body becomes an empty list, which shows the no-results
+                // text; a non-empty list hides it.
                 val list = if (response.body() != null) response.body() as List<Any?> else ArrayList<Any?>()
                 fragment.resultsAdapter.setItems(list)
                 fragment.noResultsText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -715,6 +738,30 @@
     }
 
     /**
+     * Shared by onFailure and onResponse, so a network failure and an HTTP error look the same on
+     * the favorites screen: the empty state plus a toast. The caller checks first that the
+     * fragment still has an activity.
+     */
+    private fun showFavoritesError(fragment: FavoritesFragment) {
+        fragment.loadingIndicator.visibility = View.GONE
+        fragment.contentContainer.visibility = View.VISIBLE
+        fragment.showEmptyState()
+        Toast.makeText(fragment.getActivity(), R.string.profile_list_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shared by onFailure and onResponse. Earlier results are cleared and the error text takes the
+     * place of the no-results text. The caller checks first that the fragment is added and the
+     * call was not cancelled.
+     */
+    private fun showSearchError(fragment: SearchFragment) {
+        fragment.setLoading(false)
+        fragment.resultsAdapter.setItems(ArrayList<Any?>())
+        fragment.noResultsText.setText(R.string.profile_list_error)
+        fragment.noResultsText.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * The future is completed with the raw response, unread, and any IOException fails it, so a
      * caller waiting on the future receives either the response or the exception.
      */
